The cast list can ask the remote API for page numbers that do not exist. Pages start at 1, but the backward and forward loads send whatever key the paging library hands them straight to the server. A key of 0 or below, or a missing key, still triggers a network call with that page. The server has nothing to return for it, so the list can fail or stall at its edge. The list should simply end when the key falls below the first page. Valid keys should load exactly as they do today.

The data source pages through one media item's cast. `loadInitial` always asks for page 1. `loadBefore` and `loadAfter` take `params.key`, cast it to `Integer` and pass it unchanged to `getAllCasters` together with the media id and the API key. Nothing anywhere checks the key against the API's numbering. The only sign of where pages start is the literal `1` in `loadInitial`.

The neighbour keys come from the `$1`, `$2` and `$3` callbacks, which probably derive them from the page just requested. If one of them offers `page - 1` as the previous key when the current page is 1, the paging library calls `loadBefore` with 0. The code then sends a request for page 0. The same applies to any negative key, and to a null key, which gets sent as a missing page parameter. A page below 1 is never valid for this endpoint. That makes this a defect in the data source itself, whatever the callbacks happen to compute today.

I want the boundary to live in one place. I plan to name the first page as a private constant, `FIRST_PAGE`, and use it in `loadInitial` in place of the bare `1`. A small static helper, `isBeforeFirstPage`, will answer whether a key is null or below that constant. Both `loadBefore` and `loadAfter` will check the key before doing anything else. When the helper says yes, they report an empty page to the callback with a null adjacent key and return without building an `ApiInterface` or reading the settings. A null adjacent key is how the paging library learns that there is nothing further in that direction, so the list settles cleanly at its first page.

I could also clamp a bad key up to `FIRST_PAGE` and load that page. That would repeat page 1 in front of itself, because page 1 is already loaded by the time `loadBefore` runs. The result would be duplicate cast entries at the top of the list. Another option is to fix the key arithmetic inside the callbacks. Those are separate classes, though, and the request that goes out is built here, so this is where the page number should be checked. Ending the list is the only response that keeps the data consistent.

I move the key read to the top of both methods so the check runs before the service and the API key are created. Skipping a request that cannot succeed should not cost a service instance or a settings lookup. `Collections.emptyList()` needs a `java.util.Collections` import. Because the callbacks are raw types, passing it along with a null key compiles without further casts. The existing comments about the API key being re-read and about the params being passed to the callback remain accurate, since the code they describe is unchanged for valid keys.

Two examples. With a key of 0, `loadBefore` today calls `getAllCasters(mediaId, apiKey, 0)` and enqueues it with `$2`. Afterwards it calls `callback.onResult` with an empty list and null and sends nothing. With a key of 3, `loadAfter` today and afterwards calls `getAllCasters(mediaId, apiKey, 3)` and enqueues it with `$3` and the same params, so ordinary paging behaves exactly as before. `loadInitial` still asks for page 1 because `FIRST_PAGE` holds that value.

There are a few edge cases. A key equal to `FIRST_PAGE` is valid and still loads, because the check is a strict less-than. A null key counts as before the first page, since there is no page it could name. The factory still constructs the source with a media id and a `SettingsManager`, and that constructor does not change, so callers are unaffected. `loadAfter` should never receive a key below 1 in normal use. Sharing the same helper there costs nothing and protects against a forward key computed from a bad starting point.

A test should give `loadBefore` and `loadAfter` keys of 0, -1 and null and check that the callback receives an empty list with a null key. With a mocked `ApiInterface` it should also check that `getAllCasters` is never invoked. A second case should pass key 1 and key 2 and check that the request carries exactly that page and that the `$2` or `$3` callback is enqueued. Finally, `loadInitial` should still request page 1.

@@ -17,9 +17,13 @@
 
 import retrofit2.Call;
 
+import java.util.Collections;
+
 public class CastersListDataSource extends PageKeyedDataSource<Integer, Cast> {
     public final String mediaId;
     public final SettingsManager settingsManager;
+    // The remote API numbers cast pages from 1; there is nothing to request below it.
+    private static final int FIRST_PAGE = 1;
 
     public CastersListDataSource(String mediaId, SettingsManager settingsManager) {
         this.settingsManager = settingsManager;
@@ -34,7 +38,7 @@
         // requested.
         String apiKey = settingsManager.getSettings().getApiKey();
 
-            Integer page = 1;
+            Integer page = FIRST_PAGE;
             final Call<Cast> castCall = apiService.getAllCasters(mediaId, apiKey, page);
             // The call is enqueued asynchronously, so the callback, not this method, delivers the
             // result.
@@ -44,10 +48,17 @@
     // Loads the page before the requested key
     @Override
     public final void loadBefore(PageKeyedDataSource.LoadParams params, PageKeyedDataSource.LoadCallback callback) {
+        Integer page = (Integer) params.key;
+        // Keys below the first page have no page behind them, so the list ends here instead of
+        // sending a request the API cannot answer.
+        if (isBeforeFirstPage(page)) {
+            callback.onResult(Collections.emptyList(), null);
+            return;
+        }
+
         ApiInterface apiService = ServiceGenerator.createService(ApiInterface.class);
         String apiKey = settingsManager.getSettings().getApiKey();
 
-            Integer page = (Integer) params.key;
             final Call<Cast> castCall = apiService.getAllCasters(mediaId, apiKey, page);
             // The params are passed along so the callback can work out the previous key from the
             // page just requested.
@@ -57,12 +68,22 @@
     // Loads the page after the requested key
     @Override
     public final void loadAfter(PageKeyedDataSource.LoadParams params, PageKeyedDataSource.LoadCallback callback) {
+        Integer page = (Integer) params.key;
+        if (isBeforeFirstPage(page)) {
+            callback.onResult(Collections.emptyList(), null);
+            return;
+        }
+
         ApiInterface apiService = ServiceGenerator.createService(ApiInterface.class);
         String apiKey = settingsManager.getSettings().getApiKey();
 
-            Integer page = (Integer) params.key;
             final Call<Cast> castCall = apiService.getAllCasters(mediaId, apiKey, page);
             castCall.enqueue(new CastersListDataSource$3(callback, params));
 
     }
+
+    // A missing key, or one below FIRST_PAGE, does not name a page the API can return
+    private static boolean isBeforeFirstPage(Integer page) {
+        return page == null || page < FIRST_PAGE;
+    }
 }
